Menu rows only work well for themes whose colors happen to match what the adapter assumes about the alpha byte. The background always gets alpha bits ORed in, so a list color that already carries its own alpha turns into an unrelated value. For example, a half-transparent 0x80 becomes 0xA2. The text color is used exactly as given, so a theme color written as plain 0xRRGGBB has alpha zero and the label becomes invisible. Rows should render sensibly in both cases, and themes that work today should look the same.

Each row's colors come straight from the default theme. The label gets `_TextColor` unchanged through `setTextColor`. The row background is `_ListBackColor | 0x22000000`. The comment next to that line explains the intent: a theme value such as 0x00EEEEEE, which has no alpha byte, should become a light 0x22EEEEEE wash. That intent only holds when the alpha byte of the theme color is zero.

The background fails for a color that already has an alpha. OR is not "set the alpha". It merges bits. Take a list color of 0x80EEEEEE, where the theme asks for half transparency. Today the row gets 0x80 | 0x22 = 0xA2, so 0xA2EEEEEE, which is neither what the theme asked for nor the light wash. A fully opaque 0xFFEEEEEE comes through unchanged only because every alpha bit is already set. A barely visible 0x01EEEEEE becomes 0x23EEEEEE. The result depends on which bits happen to overlap, and that is not something a theme author can reason about.

The text color has the opposite gap. The background code shows that the theme can hold colors without an alpha byte. If the text color is written the same way, for example 0x000000 for black or 0x333333 for dark grey, `setTextColor` gets an alpha of zero and the label is drawn fully transparent. The row still appears and can be tapped, but it is blank. Nothing in the adapter catches this, and it is probably the more confusing failure of the two.

I handle both with the same rule, a check of whether the alpha byte is zero. A color whose alpha byte is zero is treated as an RGB-only value and given the alpha the row needs. For the background that is the existing light 0x22. For the text it is full opacity, because a label is never meant to be see-through. A color that has any alpha of its own is respected and passed through unchanged. Themes that give a plain RGB list color keep exactly today's background. Themes that give an opaque text color keep exactly today's text. Only the two broken cases change.

I considered other fixes and rejected them. Clearing the alpha byte first and then forcing 0x22, as in `(bgColor & 0x00FFFFFF) | 0x22000000`, would keep the arithmetic predictable. But it would silently override any theme that deliberately chose an opaque or a different translucent background, and today an opaque 0xFF background does survive. Forcing 0xFF onto every text color would likewise break a theme that wants slightly faded text. Checking for the zero alpha byte is the smallest rule that fixes the bad cases and leaves deliberate choices alone.

The rule lives in two small static helpers, `rowTextColor` and `rowBackgroundColor`. It uses two named constants, `ALPHA_MASK` for the alpha byte and `ROW_BACKGROUND_ALPHA` for the 0x22 wash, instead of repeating the hex values inline. `getView` then calls the helpers at the two places where it reads theme colors. The theme values themselves are not modified, so other users of `MobileSettings` see the same numbers they always did.

Here are values under the old and new lines. List color 0x00EEEEEE: old 0x22EEEEEE, new 0x22EEEEEE. List color 0x80EEEEEE: old 0xA2EEEEEE, new 0x80EEEEEE. List color 0xFF336699: old and new 0xFF336699. Text color 0x00333333: old fully transparent, new 0xFF333333. Text color 0xFF000000: old and new 0xFF000000. A completely zero value is the corner case. As a background it still becomes 0x22000000, as today. As text it becomes opaque black, which is surely what a theme writing 0x000000 meant.

Only the color handling in `getView` changes. The font, the Farsi correction, the text size check and the left-to-right layout parameters stay as they are. The existing construction of the adapter with a page and a `Vector<String>` does not change. Two comments need updating. The header comment says the background is "the list color with alpha bits ORed in", which is no longer the whole story. The comment above `setBackgroundColor` describes only the OR, so it should say that a color with its own alpha keeps it.

A test should pin down the table above through the two helpers. It should cover zero alpha for both text and background, partial alpha kept unchanged, full alpha kept unchanged, and the all-zero value for each. It is also worth checking that a theme with plain RGB list colors and opaque text produces the same row colors as before. That is the common configuration, and it must not shift.

One thing still to check is whether any theme currently depends on the OR result, for example a theme that sets a small alpha on the list color and gets the 0x22 bits added. That would be odd, since the resulting value is hard to predict. If such a theme exists, its author should now write the alpha they actually want. I expect none do, because the existing comment shows the list color was meant to be given without alpha.

@@ -1,7 +1,9 @@
 /*
  * Inflates a menu row for each element of a Vector, showing its toString through
- * correctFarsiString in the theme's text color and a shared static typeface. Each row's background
- * is the list color with alpha bits ORed in. In left-to-right languages the arrow is moved to the
+ * correctFarsiString in the theme's text color and a shared static typeface. A text color given
+ * without an alpha byte is drawn opaque. Each row's background is the list color with a light
+ * alpha of 0x22 when the theme gives it no alpha of its own; a list color that already carries an
+ * alpha is used unchanged. In left-to-right languages the arrow is moved to the
  * right edge and the text set left of it. In right-to-left languages the inflated layout is left
  * as it is.
  */
@@ -38,6 +40,14 @@
    */
   private static Typeface myFont;
   private boolean isRightToLeft;
+  /**
+   * Mask of the alpha byte of an ARGB color.
+   */
+  private static final int ALPHA_MASK = 0xFF000000;
+  /**
+   * Light alpha given to a list background color that has none of its own.
+   */
+  private static final int ROW_BACKGROUND_ALPHA = 0x22000000;
   
   public MobilePortalMenuAdapter(Activity context,  Vector <T> items) {
     super(context, R.layout.master_menu_row,  items);
@@ -57,7 +67,7 @@
     TextView label = (TextView) row.findViewById(R.id.master_menu_row_text);
     
     label.setTypeface(myFont);
-    label.setTextColor(MobileSettings.getInstance().defaultTheme._TextColor);
+    label.setTextColor(rowTextColor(MobileSettings.getInstance().defaultTheme._TextColor));
     label.setText(
     		MobileStringUtils.correctFarsiString(items.elementAt(position).toString()));
     
@@ -66,8 +76,8 @@
     	label.setTextSize(28);
     
     int bgColor = MobileSettings.getInstance().defaultTheme._ListBackColor ;
-	// ORs 0x22 into the alpha byte, so 0x00EEEEEE becomes 0x22EEEEEE.
-	row.setBackgroundColor(bgColor | 0x22000000);
+	// A plain 0x00EEEEEE becomes 0x22EEEEEE; a color with its own alpha keeps it.
+	row.setBackgroundColor(rowBackgroundColor(bgColor));
 	
 	
     // Only left-to-right rows get new params, with the arrow at the right edge (margins 2/20) and
@@ -94,4 +104,26 @@
 	}
     return row;
   }
+
+  /**
+   * Returns the text color to draw with. Theme colors written as 0xRRGGBB have an alpha byte of
+   * zero and would make the label invisible, so such a color is made fully opaque. A color with
+   * any alpha of its own is returned unchanged.
+   */
+  private static int rowTextColor(int themeColor) {
+    if ((themeColor & ALPHA_MASK) == 0)
+      return themeColor | ALPHA_MASK;
+    return themeColor;
+  }
+
+  /**
+   * Returns the row background color. A theme color without alpha gets the light row alpha. A
+   * color that already has an alpha is kept as it is, because ORing alpha bits into it would give
+   * an unrelated value, e.g. 0x80 | 0x22 = 0xA2.
+   */
+  private static int rowBackgroundColor(int themeColor) {
+    if ((themeColor & ALPHA_MASK) == 0)
+      return themeColor | ROW_BACKGROUND_ALPHA;
+    return themeColor;
+  }
 }
